The bank list for transfers can show a heading with nothing under it. A group that the response returns as an empty list still gets its title, and in the "provider-out" case the title appears even when the response has no provider list at all. This looks like a loading fault, and a display list that holds only a title cannot be recognised as empty. Let whoever creates the presenter choose to leave out titles for groups without entries, for every group and both cash type branches. Screens that do not ask for this must get the same lists as today.

The mapping builds two lists, and only one of them has headings. `filterBanks` is the flat list passed to `showBanks`, in the order the repository returned. `banks` is the display list, where each group is preceded by an item from `LocalBank.newTitleItem`. The headings without entries come only from the way `banks` is built, so the change belongs there and the flat list can stay out of it.

In the sectioned branch, each of the four groups goes through a `?.let` block that adds the title first and then the sorted entries. The only condition on the title is that the list is not null. An empty list passes that check, so the title is added and `addAll` then contributes nothing. The "provider-out" branch is looser still, because it adds the providers title before it looks at `response.otherProviders`. There, both a null list and an empty list leave a heading with nothing below it.

An example shows the effect. Suppose `bakongBanks` has ordinals 2 and 1, `linkedBanks` is an empty list, `localBanks` has one entry with ordinal 3, and `paymentServiceProviders` is null. The present lines give bakong title, 1, 2, linked title, local title, 3. The linked title sits directly above the local title with nothing between them. With the new behaviour switched on, the result is bakong title, 1, 2, local title, 3. In both cases the null group adds neither a title nor entries.

The "provider-out" case is the more awkward one. With `otherProviders` null, `banks` today contains exactly one item, the providers title. A view that wants to display a message for an empty result cannot simply test whether the list is empty, because the list has size 1. With the option on, the same response gives a list of size 0. The same holds in the sectioned branch when every group is null or empty.

I make this an option on the constructor, `skipEmptyGroups`, which defaults to false. `LocalBankTransferActivity` creates the presenter with only the view, and that call has to keep compiling and keep producing the lists it gets now. Some screens may also rely on a fixed set of headings, so dropping them for everyone would be a visible change that nobody opted into. A constructor value suits this better than a mutable property, because it is settled before any load starts and cannot change between two groups of the same mapping.

One alternative is to let the view remove unwanted headings after it receives the list. The view would then have to recognise title items and look ahead to see whether an entry follows, which reconstructs knowledge that the mapping already has. Another alternative is to turn empty lists into null before the sectioned branch runs. That would work for the four groups, but it would not help "provider-out", where the title does not depend on the list at all. Deciding at the point where a title is added covers both branches with one rule.

That rule goes into `needsTitle`, which returns true when the option is off, and otherwise only when the group is non-null and has entries. The "provider-out" branch calls it directly, because its default behaviour must keep the title even for a null list. The four sectioned groups go through `addGroup`, which returns early for null, asks `needsTitle`, and then appends the entries sorted by `ordinal`. The four existing blocks differ only in their list and their title, so putting the same condition into each of them would mean repeating it four times and hoping that the copies stay in step.

The title is passed to `addGroup` as a lambda instead of a finished item, and this matters because of the `!!` on each title. A null title throws inside the mapping and fails the request. If I built the item before the call, a null linked title would throw even when `linkedBanks` is null, which does not happen in that block today. With the lambda, the title is read only when it is about to be added. With the option off, an empty non-null group whose title is null still throws there, exactly as now. With the option on, the title of an empty group is not read for display, so it cannot fail the load at that point.

The order of the groups does not move: bakong, linked, local, and payment service providers last. Sorting still uses `sortedBy` on `ordinal`, which is stable, so entries with equal ordinals keep their relative order. A group with at least one entry gets its title under either setting. The option therefore never removes a bank or separates one from its heading; it removes only headings that have no entries.

`showBanks` still receives `filterBanks` inside the mapping, before the display list is returned. A heading never enters that list, so the option has no effect on it. What does change for a screen that opts in is that it may receive an empty display list, where today a "provider-out" load always yields at least the title. Such a screen should probably handle that case explicitly, for instance with a message of its own.

Several comments describe titles as unconditional and need to follow the code. The file header says that each present group starts with a title item, so it has to mention the option. The comment beside `filterBanks` should say that the option touches only the display list. The comment about empty non-null groups should state both outcomes, and the remark about the titled list reaching `onSuccess` is better phrased as the display list, since that list can now have no title at all.

A test should pin both settings against the same response. The mixed example above should give six items by default and five with the option on, in the orders I describe. A "provider-out" response with null `otherProviders` should give one title by default and an empty list with the option on, and an empty `otherProviders` list should behave the same way. It is also worth checking that `showBanks` receives the same entries under both settings. A last case is an empty linked group with a null linked title, which should fail by default and succeed when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Loads the bank list for the current cash type and splits the response into two lists. The first
  * is a flat list of tagged entries with no headings, handed to showBanks. The second is a display
- * list in which each group that is present starts with a title item and is sorted by ordinal; it
+ * list in which each group that is present starts with a title item and is sorted by ordinal; the
+ * skipEmptyGroups option leaves out the title of a group without entries. The display list
  * reaches showFilteredBanks through the observer. The loaded flag is set only after the mapping
  * succeeds, so a failed request lets a later loadBanks call try again.
  */
@@ -16,7 +17,16 @@
 import io.reactivex.functions.Action
 import java.util.concurrent.TimeUnit
 
-class LocalBankListPresenter(view: LocalBankView) : LocalBankPresenter(view) {
+/**
+ * @param view the screen that receives both lists
+ * @param skipEmptyGroups when true, a group without entries gets no title item in the display
+ * list. By default every non-null group has a title, and so does the "provider-out" list even
+ * when the response has no providers.
+ */
+class LocalBankListPresenter(
+        view: LocalBankView,
+        private val skipEmptyGroups: Boolean = false
+) : LocalBankPresenter(view) {
 
     private val accountRepository = RepositoryProvider.getAccountRepository()
     /**
@@ -33,13 +43,17 @@
                 .map { response ->
                     val banks = mutableListOf<LocalBank>()
                     // filterBanks keeps the order the repository returned, with no title items and
-                    // no sorting. banks gets the titles and the sorted groups.
+                    // no sorting. banks gets the titles and the sorted groups, and it is the only
+                    // list that skipEmptyGroups affects.
                     val filterBanks = mutableListOf<LocalBank>()
                     // "provider-out" lists only the other providers; every other type lists banks grouped by section
                     if (model?.getCashType() == "provider-out") {
                         // Each !! on a title throws inside map when the title is null, which fails
                         // the Single instead of emitting a list.
-                        banks.add(LocalBank.newTitleItem(model?.getProvidersTitle()!!))
+                        // Unless skipEmptyGroups is set, the title is added even for a null list.
+                        if (needsTitle(response.otherProviders)) {
+                            banks.add(LocalBank.newTitleItem(model?.getProvidersTitle()!!))
+                        }
                         response.otherProviders?.let { anotherProviders ->
                             anotherProviders.forEach { bank -> bank.tag = model?.getProvidersTitle()!! }
                             filterBanks.addAll(anotherProviders)
@@ -73,32 +87,30 @@
                         }
 
 
-                        // A null group gets no title, but an empty non-null group still gets its
-                        // title. For example, bakong banks with ordinals 2 and 1 plus one local
-                        // bank with ordinal 3 give banks = [bakong title, 1, 2, local title, 3]
-                        // and filterBanks = [2, 1, 3].
-                        response.bakongBanks?.let { bakongBanks ->
-                            banks.add(LocalBank.newTitleItem(model?.getBakongTitle()!!))
-                            banks.addAll(bakongBanks.sortedBy { bank -> bank.ordinal })
+                        // A null group gets no title. An empty non-null group gets its title
+                        // unless skipEmptyGroups is set. For example, bakong banks with ordinals
+                        // 2 and 1 plus one local bank with ordinal 3 give
+                        // banks = [bakong title, 1, 2, local title, 3] and
+                        // filterBanks = [2, 1, 3]. An empty linked group would add its title
+                        // before the local title by default, and nothing with the option on.
+                        addGroup(banks, response.bakongBanks) {
+                            LocalBank.newTitleItem(model?.getBakongTitle()!!)
                         }
 
-                        response.linkedBanks?.let { linkedBanks ->
-                            banks.add(LocalBank.newTitleItem(model?.getLinkedBankLabel()!!))
-                            banks.addAll(linkedBanks.sortedBy { bank -> bank.ordinal })
+                        addGroup(banks, response.linkedBanks) {
+                            LocalBank.newTitleItem(model?.getLinkedBankLabel()!!)
                         }
 
-                        response.localBanks?.let { localBanks ->
-                            banks.add(LocalBank.newTitleItem(model?.getLocalBankLabel()!!))
-                            banks.addAll(localBanks.sortedBy { bank -> bank.ordinal })
+                        addGroup(banks, response.localBanks) {
+                            LocalBank.newTitleItem(model?.getLocalBankLabel()!!)
                         }
 
-                        response.paymentServiceProviders?.let { paymentServiceProviders ->
-                            banks.add(LocalBank.newTitleItem(model?.getPspLabel()!!))
-                            banks.addAll(paymentServiceProviders.sortedBy { bank -> bank.ordinal })
+                        addGroup(banks, response.paymentServiceProviders) {
+                            LocalBank.newTitleItem(model?.getPspLabel()!!)
                         }
                     }
                     // Runs inside map, so showBanks gets the flat list before the observer's
-                    // onSuccess gets the titled list.
+                    // onSuccess gets the display list.
                     model?.showBanks(filterBanks)
                     banks
                 }
@@ -122,6 +134,30 @@
         addDisposable(observer)
     }
 
+    /**
+     * Appends one group to the display list, sorted by ordinal. A null group adds nothing. The
+     * titleItem lambda runs only when the title is added, so a null title of a skipped group
+     * does not throw here.
+     */
+    private fun addGroup(
+            banks: MutableList<LocalBank>,
+            group: Collection<LocalBank>?,
+            titleItem: () -> LocalBank
+    ) {
+        if (group == null) return
+        if (needsTitle(group)) {
+            banks.add(titleItem())
+        }
+        banks.addAll(group.sortedBy { bank -> bank.ordinal })
+    }
+
+    /**
+     * With skipEmptyGroups set, only a group that has entries needs a title.
+     */
+    private fun needsTitle(group: Collection<LocalBank>?): Boolean {
+        return !skipEmptyGroups || (group != null && group.isNotEmpty())
+    }
+
     override fun runDelayed(action: Action) {
         // Runs the action after a fixed 100 ms delay. The timer is added as a disposable, so it
         // can be cancelled along with the load.
